The scoring pass that pairs the leftover test paths of a method stops too early. It processes at most as many current paths as there are unmatched previous paths, even when some of those current paths claim nothing and end up as new tests. A later current path that clearly matches a previous path nobody claimed is then never looked at. That previous path stays unpaired too, so the diff reports one new path and one vanished path that are really the same test.

Scoring should keep going for as long as some previous path is still free. When every previous path is paired, it should stop as it does today.

When the name and compatibility passes leave paths unpaired, analyzeMethod hands the leftovers of both sides to analyzePathsDistinct. That method scores every current path against every previous path with buildComparisonPathIndex, sorts current paths by their best score, and asks analyzePath to pair each one in that order. The loop condition is `i < currentPathMatchIndex.size() && i < previous.size()`. Its comment says the bound limits the work to previous.size() paths and also protects Collections.max from an empty score list.

The bound quietly assumes that every processed current path uses up one previous path. It does not. analyzePath can end with "best score 0 or less". That happens when nothing free scores above 0, for example because the path's favourite previous path was already taken by an earlier current path. In that case it marks the current path analyzed with found null and claims no previous path at all. Every such round spends one of the previous.size() iterations without using up a previous path. The loop can therefore end while free previous paths remain and unprocessed current paths would match them.

Here is an example. Say previous is [P0, P1] and current is [C0, C1, C2], all unmatched by the first two passes. The scores are C0 [4.0, 0.0], C1 [4.0, 0.0] and C2 [0.0, 1.0]. Sorting by best score, with ties kept stable, gives C0, C1, C2. In round 0, C0 pairs with P0. In round 1, C1's best is P0, which is taken, so that score becomes -1.0. The list [-1.0, 0.0] then has a maximum of 0.0, so C1 becomes new. The bound is 2, so the loop ends there. C2 is never analyzed and keeps found null, and P1 keeps found null as well, even though C2 scores 1.0 against it. The diff then presents P1 as gone and C2 as new.

The right stopping rule is "no previous path is free any more", not a round count. I replace the `i < previous.size()` part of the condition with a check that some entry of previous still has found null. Free previous paths are exactly the ones analyzePath can still pair: the list holds only paths that were unmatched on entry, and analyzePath calls setFound on a previous path only when it pairs it. The new condition also takes over the second job of the old bound. If previous is empty, no entry is free, the loop never runs, and every score array is empty only in that case. So Collections.max in analyzePath is still never called on an empty list.

I put that check in a small private helper. analyzeMethod already performs the same "anything still unpaired" test on the current side with an inline stream, so it uses the helper too. Its behaviour there does not change.

I also considered two larger changes. One is re-sorting after every pairing. The other is replacing the per-row greedy with a global greedy over all (current, previous) scores. Either would change which pairs win in ordinary cases, including ties, where the first previous path is documented to win today. This weakness is narrower: the order stays as it is, and the loop simply must not give up while a free previous path remains. analyzePath already skips claimed previous paths by overwriting their score with -1, so calling it for later current paths is safe.

In the example, the new lines give the same results for rounds 0 and 1. Before round 2, P1 still has found null, so the loop continues. C2's scores [0.0, 1.0] have their maximum at position 1, P1 is free, and C2 and P1 are paired and marked analyzed. Now take previous [P0] and current [C0, C1], where C0 pairs with P0. The old bound stops after round 0. The new check also stops, because P0 is no longer free, and C1 keeps found null and analyzed unset exactly as today.

One difference is visible to whatever reads the DiffInfo marks. Suppose current paths fall back to new and a previous path stays free. Later current paths now get their turn. If their best free score is also 0 or less, analyzePath marks them analyzed with found null, the way earlier rounds already mark their fallbacks. Before, such paths kept analyzed unset. They are new in both cases, but the analyzed mark now covers them consistently. Paths that are actually paired, like C2 above, are the intended fix. The task states only the pairing effect.

The comments need to follow the code. The comment above the loop must stop promising a previous.size() bound. The javadoc of analyzeMethod should say that the scoring pass continues while a previous path is free. The "score 0 or less" comment in analyzePath should note that such a path claims nothing, which is why the loop has to go on.

A test should pin down the three-path example: C2 is paired with P1 and both carry each other's path name in found. It should also check that when every previous path is paired, the remaining current paths keep found null and analyzed unset. Finally, it should check that an empty previous list still does not throw. DiffIdentifier probably reads those marks directly, so asserting on the DiffResult for the example would guard the user-facing outcome as well.

@@ -140,12 +140,13 @@
     /**
      * Each pass only touches DiffInfos still without a found mark, so an equal name beats
      * compatibility, which beats the score; the scoring pass gets only unmatched paths of both
-     * sides and is skipped when every current path is matched.
+     * sides, is skipped when every current path is matched, and keeps pairing current paths for as
+     * long as one of the previous paths it got is still free.
      */
     private void analyzeMethod(List<DiffInfo> current, List<DiffInfo> previous) {
         analyzePathsWithSameName(current, previous);
         analyzePathsCompatible(current, previous);
-        if (current.stream().anyMatch(c -> c.getFound() == null)) {
+        if (hasUnmatchedPath(current)) {
             List<DiffInfo> currentNotConciliated = current.stream().filter(c -> c.getFound() == null).toList();
             List<DiffInfo> previousNotConciliated = previous.stream().filter(c -> c.getFound() == null).toList();
             analyzePathsDistinct(currentNotConciliated, previousNotConciliated);
@@ -191,10 +192,13 @@
     // paths
     private void analyzePathsDistinct(List<DiffInfo> current, List<DiffInfo> previous) {
         List<ImmutablePair<DiffInfo, Double[]>> currentPathMatchIndex = buildComparisonPathIndex(current, previous);
-        // At most previous.size() current paths are processed, highest best score first; the rest
-        // keep found null. The bound also keeps analyzePath off an empty score list, where
-        // Collections.max would throw.
-        for (int i = 0; i < currentPathMatchIndex.size() && i < previous.size(); i++) {
+        // Current paths are processed highest best score first for as long as some previous path
+        // is still free. A current path that falls back to new claims no previous path, so the
+        // loop must not stop after previous.size() rounds: a later current path may still have a
+        // positive score with a previous path nobody claimed. Once every previous path is paired,
+        // the remaining current paths keep found null. Requiring a free previous path also keeps
+        // analyzePath off an empty score list, where Collections.max would throw.
+        for (int i = 0; i < currentPathMatchIndex.size() && hasUnmatchedPath(previous); i++) {
             int currentIndex = -1;
             for (int j = 0; j < current.size(); j++) {
                 DiffInfo info = current.get(j);
@@ -224,7 +228,8 @@
             DiffInfo maxPrevious = previous.get(previousMaxIndex);
             boolean isPreviousFound = maxPrevious.getFound() != null;
             // A best score of 0 or less means no compatible input with any free previous path, so
-            // the current path counts as new.
+            // the current path counts as new. It claims no previous path, which is why the caller
+            // keeps going while free previous paths remain.
             if (maxPreviousIndex <= 0) {
                 current.setAnalyzed(true);
                 current.setFound(null); // new test, remove the tag
@@ -245,6 +250,11 @@
             }
             previousAlreadyConciliated = isPreviousFound;
         } while (previousAlreadyConciliated);
+    }
+
+    // True while at least one of the given paths has not been paired yet.
+    private boolean hasUnmatchedPath(List<DiffInfo> paths) {
+        return paths.stream().anyMatch(p -> p.getFound() == null);
     }
 
     private List<ImmutablePair<DiffInfo, Double[]>> buildComparisonPathIndex(List<DiffInfo> current,
